The settings screen shows the signed-in email, the app version and, in some setups, two debug values, but none of these rows offers a way to get its value off the screen. Anyone writing to support or filing a bug has to retype the version or a long debug value by hand, which is slow and error-prone. Let the user long-press any of these rows to copy exactly the text it shows. The user should see that the copy happened, without a second confirmation where Android already gives one. Long-pressing a row with no value should leave the clipboard alone.

The rows on this screen are display only. The email observer calls `setSubtitle(email)` on `emailPreference`, the version line passes a formatted string straight to `appVersionPreference.setSubtitle`, and `updateDebugOnlyPreference` makes a debug row visible and sets its subtitle. None of these places attaches any interaction to the row. These are the values people need to quote when they describe a problem, so the gap is that a value can be read here but not taken anywhere else.

Long press is the gesture I want. A plain tap on this screen already means going somewhere: the privacy policy button opens a browser link. Making a tap on a value row overwrite the clipboard would be surprising and easy to trigger by accident. A long press is the usual Android gesture for copying, and it leaves ordinary taps as they are. Making the subtitle text selectable would be another route, but that belongs in `StackedTextView`, which other screens may use, and it would make people drag selection handles to get a whole value.

I put the behaviour in one helper, `copyOnLongClick`, which takes the row and the text that the row shows. The alternative is to read the text back from the view when it is pressed, but I only know `StackedTextView` through `setSubtitle` and would have to rely on a getter that may not exist. Passing the value at the moment the subtitle is set avoids that question, and it keeps the copied text and the displayed text the same because both come from the same variable. For the version this means holding the formatted string in a local `version` first, so that `getString` is called once and its result is used twice.

The version row is a good example. Today the row gets the result of formatting `R.string.settings_version` with "2.10.0" and "209", and a long press on it has no handler from this code. With the helper, the row gets the same formatted string, and a long press puts that whole string on the clipboard, including whatever wording the resource wraps around the two numbers. I prefer the whole line to a bare "2.10.0", because the build number is the part people tend to forget, and because copying what is displayed needs no explanation.

The debug rows behave the same way. If `debugPreferenceInfo` returns "staging" for a key, the row is visible with "staging" as its subtitle today and nothing more. Afterwards a long press also copies "staging". If it returns null, the `else` branch still sets the row to `GONE`, and a view that is gone receives no touches, so I attach the listener only in the non-null branch and have nothing to clean up in the other one.

The email can arrive more than once, and it can be null. Each non-null value sets the subtitle and replaces the long-press listener, so the listener never holds an older address than the row shows. A null value skips both, which matches the existing comment that the previous subtitle stays in place: the previous copy text stays with it. Before any email has arrived, the row has no listener from this code. An empty or whitespace-only value would otherwise replace something useful on the clipboard with nothing, so the listener returns false for blank text and does not touch the clipboard.

Feedback depends on the platform version. From API level 33 the system shows its own preview when something is copied, and a toast on top of it would say the same thing twice. Below that level a copy is silent, so I show a toast there. I use the copied value itself as the toast text, since that proves what was copied and needs no new translated string. The clip label is the existing `R.string.generic_settings`, which the toolbar title already uses. I keep the level in a private constant instead of referring to `Build.VERSION_CODES.TIRAMISU`, because that name only resolves with a compile SDK of 33 or higher, and the module's compile SDK still has to be checked.

Little else has to move. The constructor of `SettingsFragment` stays as it is, so `EmbeddedDocumentListFragmentFactory` can go on building it as before. The header comment describes what the screen does, so it gains a sentence about long press. One thing to check on a device is that no child view inside `StackedTextView` consumes the long press; it is probably built from plain text views, which would let the press reach the row.

A test should perform a long click on the version row and check that the primary clip equals the formatted version string. It should do the same for a visible debug row, and send two emails in turn to confirm that the second one is copied. A blank email should leave an existing clip unchanged and make the long click return false. Running the version case at API level 32 and at 33 would pin down that the toast appears only on the lower one.

@@ -4,15 +4,21 @@
  * setupPreferences. setupPreferences binds the observed user email, the version line, the
  * privacy-policy and user-settings buttons, and two debug rows. Each debug row is shown only when
  * the view model returns text for its key. The two key constants are shared with
- * SettingsViewModel, which switches on them.
+ * SettingsViewModel, which switches on them. Long-pressing the email, the version or a debug row
+ * copies the text that the row shows to the clipboard.
  */
 package com.selratec.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.selratec.baselogging.Logger
@@ -24,6 +30,9 @@
 internal const val ENVIRONMENT_PREFERENCE = "environment_preference"
 internal const val USER_URL_PREFERENCE = "user_uri_preference"
 
+// From this API level on, the system itself shows a preview of whatever is copied.
+private const val CLIPBOARD_PREVIEW_API_LEVEL = 33
+
 class SettingsFragment(private val settingsViewModelProviderFactory: SettingsViewModelProviderFactory, override val logger: Logger) : KotlinLucidFragment() {
 
     private fun setupPreferences(model: SettingsViewModel, binding: SettingsFragmentBinding) {
@@ -32,10 +41,13 @@
         model.userEmail.observe(viewLifecycleOwner, Observer { email ->
             email?.let {
                 binding.emailPreference.setSubtitle(email)
+                copyOnLongClick(binding.emailPreference, email)
             }
         })
 
-        binding.appVersionPreference.setSubtitle(getString(R.string.settings_version, "2.10.0", 209.toString()))
+        val version = getString(R.string.settings_version, "2.10.0", 209.toString())
+        binding.appVersionPreference.setSubtitle(version)
+        copyOnLongClick(binding.appVersionPreference, version)
         binding.privacyPolicyViewButton.setOnClickListener {
             openLinkInBrowser(Uri.parse(getString(R.string.privacy_policy)))
         }
@@ -59,6 +71,7 @@
         if (subtitle != null) {
             view.visibility = View.VISIBLE
             view.setSubtitle(subtitle)
+            copyOnLongClick(view, subtitle)
         } else {
             view.visibility = View.GONE
         }
@@ -82,4 +95,30 @@
         setupPreferences(viewModel, binding)
         return binding.root
     }
+
+    /**
+     * Makes a long press on the row copy [text], which should be the subtitle the row shows. A
+     * later call for the same row replaces the text to copy.
+     */
+    private fun copyOnLongClick(view: StackedTextView, text: CharSequence) {
+        view.setOnLongClickListener {
+            // A blank value must not overwrite what the user already has on the clipboard.
+            if (text.isBlank()) return@setOnLongClickListener false
+            copyValueToClipboard(text)
+            true
+        }
+    }
+
+    /**
+     * Copies [text] and confirms it with a toast on the Android versions that give no feedback of
+     * their own. The toast shows the copied value itself.
+     */
+    private fun copyValueToClipboard(text: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.generic_settings), text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API_LEVEL) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
